The recording listener always ends a recording at 3 seconds and always adds three waveform points per progress report. Neither can be chosen, so a screen that wants a longer or shorter clip, or a coarser or finer waveform, cannot use it. Let whoever creates the listener set both the time limit and the number of points per report. The waveform's line count has to follow both choices, so that it still matches what gets drawn. Creating the listener with only the view must behave exactly as today. A limit or point count that is not positive should be rejected on creation.

Two values are baked into this listener. The recording limit is the literal `3f`, and it appears twice: once in the estimate that sets `mCountFrame`, and once in the comparison with `mTimerEnd` that ends the recording. The number of points per report is also three, but it is spread over more forms: the `* 3` passed to `setCountLine`, the two `dif / 3` divisions, and the `i <= 2` bound in three separate loops.

These values depend on each other, and that is why one cannot simply be altered in place. If the stop condition moved to 5 seconds while the estimate kept `3f`, reports at 0.05 and 0.10 s would still give 60 frames and 180 lines. The recording would then go on to produce about 100 reports and 300 points, so the waveform would be sized for far fewer points than it receives. The same mismatch would appear if the loops drew a different number of points than `setCountLine` assumes.

I want each value to have one source that every calculation reads. The listener is the right owner, because it does both the sizing and the stopping. Constructor parameters suit this better than more fields on `CameraVoiceView`: the choice belongs to a single recording and should not change halfway through it, and the view already carries a lot of mutable state that the listener writes to. So I add `maxDurationSeconds` and `pointsPerReport` as private read-only properties, after `view`.

`CameraVoiceView` creates the listener with only itself as the argument, and `RecordAudioThread` takes the listener by its type. Defaults of `3f` and `3` keep both of them compiling, and the call with one argument gets the same limit and the same number of points as now. The class is internal, so no caller outside the module has to be considered.

With the defaults, the estimate for reports at 0.05 and 0.10 s is still 60 frames and 180 lines. With a limit of 5 seconds and two points per report, the same two reports give 100 frames and 200 lines, whereas the present code gives 60 and 180 whatever the caller wants. This also shows why the two options belong together: a longer clip multiplies the number of lines, and a lower point count is the natural way to keep the waveform from getting too dense.

Making the point count variable in the drawing code would mean repeating it in three nearly identical loops. Those loops differ only in the direction of the step: up when the amplitude rises, down when it falls, and none when it is equal. A signed step, `(amplitude - view.mFirstAmplitude) / pointsPerReport`, covers all three cases, so one `repeat` can replace them. `value` is declared as `Float` and starts from `mFirstAmplitude`, so the division stays in floating point, as it is today. Negating the difference before or after dividing gives the same magnitude, so the default points do not shift.

For a rise from 30 to 60, the present code adds 40, 50 and 60, and the single loop adds the same three values by default. With two points it adds 45 and 60. For a fall from 60 to 30, the step is -10 and the default points are 50, 40 and 30, which matches the present `else if` branch. For an unchanged amplitude the step is zero and the same value is added on every pass. With other point counts, rounding may leave the last value slightly off the target, but this does not accumulate, because `mFirstAmplitude` is then set from `amplitude` itself.

Values that are not positive make no sense here. A limit of zero would end the recording on the first report, and zero points would ask for a waveform with no lines. I reject both with `require` in an `init` block, so the mistake surfaces where the listener is created and not as an empty waveform later. The check `maxDurationSeconds > 0f` also rejects NaN. A very short but positive limit is still accepted: if it is smaller than the gap between the first two reports, the frame estimate truncates to zero. The present arithmetic does the same when the gap exceeds 3 seconds, so I leave that alone.

The stop rule keeps its shape. It still compares with `>=`, so a report at exactly the limit ends the recording, and it still removes the waveform and clears `mRecordingKeepGoing`. With a 5 second limit, a report at 3.0 s returns the flag as it stands, whereas the present code clears it there. Before any screen passes a longer limit, it still has to be checked whether other recording or playback code assumes 3 seconds. The comments that state fixed numbers also have to describe the limit and the point count as settings.

A test should pin down the defaults first: 180 lines for reports at 0.05 and 0.10 s, the points 40, 50 and 60 for a rise from 30 to 60, and a false result at 3.0 s. It should then repeat those checks with a limit of 5 seconds and two points, cover a falling and an unchanged amplitude, and confirm that a zero or negative value for either option throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraVoiceView's waveform and stop logic from recording progress by reading and writing
- * the view's fields directly. The first reports size the waveform. Each report then draws three
- * interpolated points on the UI thread and ends recording after 3 seconds. A busy recorder instead
+ * the view's fields directly. The first reports size the waveform. Each report then draws a few
+ * interpolated points on the UI thread and ends recording at the time limit. Both are set on
+ * creation and default to three points and 3 seconds. A busy recorder instead
  * flags the view and shows one busy dialog.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
@@ -12,8 +13,19 @@
 
 /**
  * Progress when uses call record audio.
+ *
+ * @param maxDurationSeconds elapsed time, in seconds, at which recording ends. Must be positive.
+ * @param pointsPerReport number of waveform points each progress report adds. Must be positive.
  */
-internal class RecordAudioProgressListener(private val view: CameraVoiceView) : SoundManager.ProgressListener {
+internal class RecordAudioProgressListener(
+        private val view: CameraVoiceView,
+        private val maxDurationSeconds: Float = 3f,
+        private val pointsPerReport: Int = 3) : SoundManager.ProgressListener {
+
+    init {
+        require(maxDurationSeconds > 0f) { "maxDurationSeconds must be positive: $maxDurationSeconds" }
+        require(pointsPerReport > 0) { "pointsPerReport must be positive: $pointsPerReport" }
+    }
 
     /**
      * Sets mIsAudioRecordBusy, which RecordAudioThread checks before it shows its fail dialog or
@@ -39,51 +51,32 @@
 
     override fun reportProgress(elapsedTime: Double, amplitude: Int): Boolean {
         // The first call only records its time. The second call uses the gap to estimate the
-        // number of calls in 3 seconds: calls at 0.05 and 0.10 s give 60, so 180 lines, since each
-        // call adds three points.
+        // number of calls within the time limit, and each call adds pointsPerReport lines. With the
+        // defaults, calls at 0.05 and 0.10 s give 60 calls, so 180 lines.
         if (view.mElapsedTimeFirst != 0f && !view.mFirst) {
-            view.mCountFrame = (3f / (elapsedTime - view.mElapsedTimeFirst)).toInt()
-            view.mWaveFormRecordAudio?.setCountLine(view.mCountFrame * 3)
+            view.mCountFrame = (maxDurationSeconds / (elapsedTime - view.mElapsedTimeFirst)).toInt()
+            view.mWaveFormRecordAudio?.setCountLine(view.mCountFrame * pointsPerReport)
             view.mFirst = true
         }
         if (view.mElapsedTimeFirst == 0f) {
             view.mElapsedTimeFirst = elapsedTime.toFloat()
         }
         view.activity?.runOnUiThread({
-            val dif = Math.abs(view.mFirstAmplitude - amplitude)
+            // Steps from the previous amplitude to the new one in equal parts, so going from 30 to
+            // 60 with three points adds 40, 50 and 60. The step is negative when it falls.
+            val step = (amplitude - view.mFirstAmplitude) / pointsPerReport
             var value: Float = view.mFirstAmplitude
-            // Steps from the previous amplitude to the new one in three equal parts, so going from
-            // 30 to 60 adds 40, 50 and 60.
-            if (amplitude > view.mFirstAmplitude) {
-                var i = 0
-                while (i <= 2) {
-                    value += dif / 3
-                    view.mWaveFormRecordAudio?.addAmplitude(value)
-                    view.mWaveFormRecordAudio?.invalidate()
-                    i++
-                }
-            } else if (amplitude < view.mFirstAmplitude) {
-                var i = 0
-                while (i <= 2) {
-                    value -= dif / 3
-                    view.mWaveFormRecordAudio?.addAmplitude(value)
-                    view.mWaveFormRecordAudio?.invalidate()
-                    i++
-                }
-            } else {
-                var i = 0
-                while (i <= 2) {
-                    view.mWaveFormRecordAudio?.addAmplitude(value)
-                    view.mWaveFormRecordAudio?.invalidate()
-                    i++
-                }
+            repeat(pointsPerReport) {
+                value += step
+                view.mWaveFormRecordAudio?.addAmplitude(value)
+                view.mWaveFormRecordAudio?.invalidate()
             }
             view.mFirstAmplitude = amplitude.toFloat()
         })
 
         view.mTimerEnd = elapsedTime.toFloat()
-        // Past 3 seconds the waveform is removed and the returned flag becomes false.
-        if (view.mTimerEnd >= 3f) {
+        // At the time limit the waveform is removed and the returned flag becomes false.
+        if (view.mTimerEnd >= maxDurationSeconds) {
             view.removeViewWaveForm()
             view.mRecordingKeepGoing = false
         }
